The image browser's paging never learns where the feed ends. When a page comes back empty nothing happens: the page number stays put, no event fires, and every later load-more call asks the server for the same empty page again. A call made while another page is still loading goes out as well, so one page can be appended twice. There is also no way to reload the feed from the start with the current filters. Paging should stop cleanly at the last page and tell the screen it has ended. It should ignore overlapping loads and allow a fresh reload from page 1.

Today getImgList sets loading to true, builds the filter map and asks for one page of type-2 items with pageSize 20. On a successful response with data it appends the items to dynamicList. If removeFirst is set on page 1 it drops the first item, then advances page, clears loading and toggles loadMoreEvent. The loading field is written in four places but read nowhere. The comment on it says it reflects whether a request is in flight, yet nothing uses that to hold back a second request.

The end of the feed is the clearest gap, and the inline comment already admits it: an empty page appends nothing, keeps page as it is and fires no loadMoreEvent. Say page 2 returns 7 items. The list grows, page becomes 3 and the pager redraws. When the user swipes near the end again, page 3 is requested and comes back empty. page stays 3, nothing fires, and the next swipe requests page 3 again, and again after that. The screen cannot show an end-of-feed state, and the server gets the same useless request over and over.

The second gap is overlap. getImgList never checks loading before it starts. If the screen calls it twice before the first response arrives, both requests carry the same page value, because page only advances inside the success handler. Both responses append, so the same 20 items land in dynamicList twice and page jumps by two. The field meant for this guard already exists, so I use it as a guard: if loading is true, getImgList returns without doing anything.

For the end itself I want a field that remembers that the last page has arrived. It is set when a page comes back shorter than the page size, empty pages included. A page of 7 out of 20 is almost certainly the last, and stopping there saves the extra round-trip that would only confirm it. To make that comparison readable I pull the fixed 20 into a private PAGE_SIZE constant and send it as pageSize. The value on the wire stays 20, so the request is unchanged. Once noMore is set, getImgList returns early like it does for loading. I considered advancing page past an empty page instead. That would stop the repeats, but it would then walk the server through ever higher empty pages, and the screen would still get no signal.

The screen needs to hear about the end, so UiEvents gets a third event. loadMoreEvent and followEvent are toggles whose Boolean means nothing. I can't give the new one that same meaningless-toggle shape, because a refresh has to be able to withdraw the end state. So noMoreEvent carries meaning: true when the last page has arrived, false when a reload starts over. The comment above uiEvents currently says the Boolean means nothing because both events are toggled. I rewrite it so it covers the two toggles and the one meaningful event.

Reloading from the start is the third piece. With the guards in place, a plain call to getImgList after the end can no longer fetch anything, so the model needs an explicit way to start over. Resetting page by hand from outside would not be enough either: the appended list is never cleared anywhere. The new refreshImgList resets page to 1, clears noMore and loading, emits false on noMoreEvent and calls getImgList. The filter fields stay as they are, so the reload uses whatever topicId, userId, title, isMerchant and momentId the caller has set.

Where to clear the list is the delicate part. The pager adapter is built from a list of DynamicModel and the view model, and it is probably handed dynamicList itself. Emptying the list at the moment of refresh would leave the pager pointing at nothing until the network answers. So the list is replaced when a page-1 response arrives: if page is 1 and the list is not empty, it is cleared before the new items are added. On the very first load the list is empty, so this does nothing and the first load behaves as it does today. When a refresh clears the list and the new first page is empty, loadMoreEvent still has to fire so the pager redraws the now-empty list. It therefore fires when data arrived or when the list was cleared.

A refresh can also start while a load-more request is still running. If that old response arrives after the reset, it would be read against page 1 and wipe the fresh list, or add stale items. To prevent this I keep the Disposable of the running page request, the same way registerRxBus keeps rxBusSubscription by assigning inside the add call. refreshImgList disposes it before resetting. The disposed request stays in the base class's composite, which does no harm. Without the guard this would not work: the reset clears loading precisely so that the new request can go out.

removeFirst is a one-shot flag, and it stays one-shot. The existing comment says only the first page-1 load is trimmed, and a refresh does not quietly turn the flag back on. If a caller wants the leading item dropped again, it sets removeFirst before refreshing. I say so in the refresh method's comment rather than guessing what the caller wants.

A few comments have to change because they would become false. dynamicList is no longer "never cleared here", since a page-1 response now replaces it. The note beside page++ said an empty request retries the same page on the next call; now only a failed request retries, and an empty one sets noMore. The loading comment gains the fact that it now blocks further calls, and the page comment mentions the reset. The removeFirst example stays true as written: page 1 returns 20 items, the list keeps 19, page becomes 2, and since 20 is not below PAGE_SIZE, noMore stays false.

The other paths stay as they are. A response with a non-zero code still shows its message or returns silently, still leaves page and dynamicList untouched, and still has loading cleared by the completion action. That means a later call is not blocked. The error consumer still clears loading and still toasts only ResponseThrowable messages. deleteDynamic, dynamicAddViewRecord, the follow subscription and backCommand are untouched. I also read response.getData() once and treat null as an empty page, so the end check can count items safely.

Walking the earlier example through the new lines: page 1 returns 20 items and page becomes 2. Page 2 returns 7, so the list holds 27 (or 26 with removeFirst), page becomes 3, noMore becomes true, loadMoreEvent toggles and noMoreEvent emits true. Every further getImgList call returns at once without touching the server. A refresh then emits false, requests page 1, and when those 20 items arrive it clears the 27 old ones, adds the new ones and toggles loadMoreEvent.

A test should pin down several things. Two back-to-back getImgList calls send one request. A short page sets noMore, emits true and makes the next call a no-op. An empty first page after a refresh clears the list and still fires loadMoreEvent. A refresh during an in-flight load-more never lets the old response reach dynamicList. removeFirst trims only the first page-1 load, not a later refresh. One related case: if a refresh gets a rejected response, page stays 1, so the next load-more asks for page 1 and replaces the list then, which keeps the list consistent with page.

@@ -41,19 +41,34 @@
 
 public class LifeImageBrowserModel extends BaseViewModel<SmartCityApiService> {
     /**
-     * Grows across pages and is never cleared here; the follow handler also mutates items in
-     * place.
+     * Grows across pages and is replaced only when a page-1 response arrives (after
+     * refreshImgList); the follow handler also mutates items in place.
      */
     public List<DynamicModel> dynamicList = new ArrayList<>();
     /**
-     * 1-based page to request next, advanced only after a non-empty page arrives.
+     * 1-based page to request next, advanced only after a non-empty page arrives and reset to 1
+     * by refreshImgList.
      */
     public int page = 1;
     /**
      * Set true when getImgList starts and cleared on error or completion, so it reflects whether a
-     * page request is in flight.
+     * page request is in flight; while it is true further getImgList calls are ignored.
      */
     public boolean loading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE (an empty page included); getImgList then
+     * does nothing until refreshImgList starts over from page 1.
+     */
+    public boolean noMore = false;
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page request currently running, kept so refreshImgList can cancel it before starting
+     * over.
+     */
+    private Disposable pageRequest;
     public String topicId;
     public String userId;
     public String momentId;
@@ -174,6 +189,9 @@
     }
 
     public void getImgList() {
+        // A request already in flight, or a feed that has delivered its last page, makes this
+        // call a no-op so the same page is never requested or appended twice.
+        if (loading || noMore) return;
         loading = true;
         Map<String, Object> params = new HashMap<>();
         // Optional filters are added only when non-empty, so unset fields are absent from the
@@ -196,10 +214,10 @@
         params.put("momentId", momentId);
         params.put("type", 2);
         params.put("page", page);
-        // Fixed page size; page and pageSize together select the slice, e.g. page 3 covers items
+        // Fixed page size; page and PAGE_SIZE together select the slice, e.g. page 3 covers items
         // 41 to 60.
-        params.put("pageSize", 20);
-        addSubscribe(model.getDynamicFlowList(params)
+        params.put("pageSize", PAGE_SIZE);
+        addSubscribe(pageRequest = model.getDynamicFlowList(params)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(this) //请求与ViewModel周期同步
@@ -216,11 +234,18 @@
                                        return;
                                    }
 
-                                   // An empty page appends nothing, keeps page as it is and fires
-                                   // no loadMoreEvent, so observers get no signal that the end was
-                                   // reached.
-                                   if (response.getData().size() > 0) {
-                                       dynamicList.addAll(response.getData());
+                                   List<DynamicModel> data = response.getData() == null
+                                           ? new ArrayList<DynamicModel>() : response.getData();
+                                   // A page-1 response replaces whatever the list held, so a
+                                   // refresh starts from a clean list; on the first load the
+                                   // list is still empty and nothing is lost.
+                                   boolean cleared = false;
+                                   if (page == 1 && !dynamicList.isEmpty()) {
+                                       dynamicList.clear();
+                                       cleared = true;
+                                   }
+                                   if (data.size() > 0) {
+                                       dynamicList.addAll(data);
                                        // on the first page, drop the leading item once if requested
                                        if (page == 1 && LifeImageBrowserModel.this.removeFirst && dynamicList.size() > 0) {
                                            // Reset before removing so only the first page-1 load
@@ -229,12 +254,25 @@
                                            removeFirst = false;
                                            dynamicList.remove(0);
                                        }
-                                       // Advanced only here, so a failed or empty request retries
-                                       // the same page on the next call.
+                                       // Advanced only here, so a failed request retries the
+                                       // same page on the next call; an empty page sets noMore
+                                       // instead.
                                        page++;
-                                       loading = false;
-                                       // toggle the value so observers are notified
+                                   }
+                                   // A page shorter than PAGE_SIZE, an empty one included, is
+                                   // the last; from now on getImgList does nothing until a
+                                   // refresh, instead of asking for the same page again.
+                                   if (data.size() < PAGE_SIZE) {
+                                       noMore = true;
+                                   }
+                                   loading = false;
+                                   // toggle the value so observers are notified; a cleared list
+                                   // needs a redraw even when the new page is empty
+                                   if (data.size() > 0 || cleared) {
                                        uiEvents.loadMoreEvent.setValue(!(uiEvents.loadMoreEvent.getValue() != null && uiEvents.loadMoreEvent.getValue()));
+                                   }
+                                   if (noMore) {
+                                       uiEvents.noMoreEvent.setValue(true);
                                    }
                                }
                            },
@@ -258,6 +296,24 @@
                         }
                 )
         );
+    }
+
+    /**
+     * Starts the feed over from page 1 with the current filters. A page request still running is
+     * cancelled so its items cannot land in the fresh list; the current items stay until the new
+     * first page arrives and replaces them. removeFirst is left as it is, so the leading item is
+     * dropped again only if the caller sets it again.
+     */
+    public void refreshImgList() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        pageRequest = null;
+        loading = false;
+        noMore = false;
+        page = 1;
+        uiEvents.noMoreEvent.setValue(false);
+        getImgList();
     }
 
     @Override
@@ -300,14 +356,16 @@
     }
 
     /**
-     * Observers react to each change of value; the Boolean itself carries no meaning because both
-     * events are toggled.
+     * For loadMoreEvent and followEvent observers react to each change of value; the Boolean
+     * itself carries no meaning because both are toggled. noMoreEvent does carry meaning: true
+     * once the last page has arrived, false when refreshImgList starts over.
      */
     public UiEvents uiEvents = new UiEvents();
 
     public static class UiEvents {
         public MutableLiveEvent<Boolean> loadMoreEvent = new MutableLiveEvent<>();
         public MutableLiveEvent<Boolean> followEvent = new MutableLiveEvent<>();
+        public MutableLiveEvent<Boolean> noMoreEvent = new MutableLiveEvent<>();
     }
 
     /**
